The matches screen loads its chat list and matched list on start, on pull-to-refresh and on a refresh event. Coming back to it later only reconciles what is already in memory. If a request failed, the user must retry by hand, and old lists stay on screen however long the user was away.

When the screen becomes visible again, please reload any list whose last request failed or was sent at least five minutes ago. A list that is neither should not be requested again. If nothing is on screen, show the loading state meanwhile.

The class comment names three triggers for the two matchedList requests: the start, pull-to-refresh and RefreshChatListEvent. Becoming visible is not one of them. onSupportVisible calls its super method and then mAdapter.checkMatchedListAndChatList(), which its comment describes as reconciling the matched list with the chat list. It sends nothing, so the screen can only rearrange data that it already holds.

This matters in two situations. The first is a failed request: onFail calls setNetEmpty, and according to the comment above it, recovery goes through a retry button that reruns both requests. A user who leaves, regains the connection and comes back still has to press that button or pull. The second is age: a list that was fetched long ago is treated exactly like one fetched a moment ago, because nothing records when a request was sent.

The simplest answer would be to call getChatList and getMatchesList on every onSupportVisible. I reject it because each request is sent with the arguments "0" and "1000", which probably means up to a thousand entries, and this screen is likely to become visible again after every visit to a chat. It would also probably duplicate the first load, since the fragment becomes visible around the time that init sends its own requests. So I need a condition, and that condition needs a little state for each request.

I keep that state in a small private nested class, RequestState, with one instance for the matched list and one for the chat list. It records whether the request was ever sent, when it was last sent, and whether it failed. isDoneMatch and isDoneChat cannot serve here, because their comment says that they are set on the first success and never cleared. They say nothing about a later failure or about age, and the empty message depends on their present meaning, so I leave them alone.

I measure age from the moment of sending, not from the moment of success. That way a request that is still running counts as recent, and returning to the screen while it runs does not start a second one. It also means that I need no separate loading flag, which could stay set if a request were cancelled without calling either callback. markSent is the first statement of getMatchesList and getChatList, so every caller of those methods restarts the interval, including pull-to-refresh and the refresh event.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way for this screen to become outdated, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back. The price is one more import from the platform.

Take a user who opens the screen, has both requests succeed, and returns 420000 ms after they were sent. Under the present lines, onSupportVisible only reconciles the adapter, and no request goes out. With RELOAD_INTERVAL at 5 * 60 * 1000L, which is 300000 ms, isReloadDue returns true for both states and both lists are requested. If the same user returns after 40000 ms, both states return false and reloadOutdatedLists returns before it touches the status view or the network.

Now take a matched-list request that fails while the chat request succeeds, with the user returning 20000 ms later. Today the matched list is not requested again until something else triggers it. With the new state, markFailed has been called on matchRequest, so its isReloadDue returns true in spite of the short age, while chatRequest returns false. Only getMatchesList runs. Its markSent call clears the failure, so another return during that request does not send it a third time.

The order of the first load needs care, because I do not want to depend on whether init or onSupportVisible runs first. If init comes first, both states have just been marked as sent and are not due. If onSupportVisible comes first, isSent is still false, isReloadDue returns false, and the first load is left to init. If the view is created again on the same fragment instance, the old send times survive, so at worst an old list is requested twice. That is harmless, and I accept it.

The status view needs attention as well. If the adapter is empty and an error or the empty message is showing, a silent reload would leave that text in place while work is under way. So reloadOutdatedLists calls mStatusView.showLoadding() when mAdapter.isNullOrEmpty() is true, as the retry button is described as doing. When the adapter has entries, I leave the status view alone and the reload happens behind the visible list. A reload that fails again still ends in setNetEmpty, since markFailed only precedes that call.

One imprecision remains when requests overlap. If a user refreshes while an older request is running and the older one fails late, it marks the shared state as failed although the newer request may succeed. The consequence is a single extra request on the next return. Tagging each request with an identifier would avoid that, but it is more machinery than the case deserves. MainFragment creates this fragment through MatchesFragment.newInstance() without arguments, and that call is unaffected because the interval is a private constant, not a parameter.

Tests should pin down the decision first: a request that was never sent is not due, one sent 299999 ms ago is not due, one sent exactly 300000 ms ago is due, and a failed one is due at any age until it is sent again. At fragment level, I would check that a return after one failure sends only that request, and that the first display sends each request once. It is also worth checking that the loading state appears only with an empty adapter. The class comment and the onSupportVisible comment have to mention the reload, because both would otherwise describe only part of the behaviour.

@@ -5,11 +5,13 @@
  * set to true writes its "list" into Realm through ChatHelper. The one with the flag set to false
  * passes its parsed contacts to the adapter. Two flags record which requests have succeeded, so
  * the empty message is shown only once both have finished and the adapter has nothing in it. The
- * bus registration made in init is removed in onDestroyView.
+ * bus registration made in init is removed in onDestroyView. When the fragment becomes visible
+ * again, it also resends each request that has failed or is at least RELOAD_INTERVAL old.
  */
 package com.ixvoro.dating.apps.crush.ui.matches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -42,6 +44,11 @@
 class MatchesFragment : KRecyclerFragment(), onRecyclerEventListener {
 
     companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when the fragment becomes visible.
+         */
+        private const val RELOAD_INTERVAL = 5 * 60 * 1000L
+
         fun newInstance(): MatchesFragment {
             val fragment = MatchesFragment()
             return fragment
@@ -54,6 +61,36 @@
      */
     private var isDoneMatch = false
     private var isDoneChat = false
+
+    /**
+     * Remembers when one of the two requests was last sent and whether it has failed since, so
+     * that onSupportVisible can tell if that list has to be loaded again.
+     */
+    private class RequestState {
+        private var isSent = false
+        private var isFailed = false
+        private var sentAt = 0L
+
+        fun markSent() {
+            isSent = true
+            isFailed = false
+            // Keeps counting during sleep and ignores changes of the wall clock.
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markFailed() {
+            isFailed = true
+        }
+
+        // A request that was never sent is not due, because init sends the first one.
+        fun isReloadDue(): Boolean {
+            if (!isSent) return false
+            return isFailed || SystemClock.elapsedRealtime() - sentAt >= RELOAD_INTERVAL
+        }
+    }
+
+    private val matchRequest = RequestState()
+    private val chatRequest = RequestState()
 
     private val mStatusView: EmptyView by lazy { EmptyView(mActivity) }
     /**
@@ -164,14 +201,36 @@
 
     /**
      * Each time the fragment becomes visible, the adapter is asked to reconcile its matched list
-     * with its chat list.
+     * with its chat list. After that, lists that failed to load or are too old are loaded again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         mAdapter.checkMatchedListAndChatList()
+        reloadOutdatedLists()
+    }
+
+    /**
+     * Sends only the requests that are due. The loading state is shown only when there is nothing
+     * in the adapter; otherwise the current rows stay in place while the reload runs.
+     */
+    private fun reloadOutdatedLists() {
+        val isChatDue = chatRequest.isReloadDue()
+        val isMatchDue = matchRequest.isReloadDue()
+        if (!isChatDue && !isMatchDue)   return
+
+        if (mAdapter.isNullOrEmpty()) {
+            mStatusView.showLoadding()
+        }
+        if (isChatDue) {
+            getChatList()
+        }
+        if (isMatchDue) {
+            getMatchesList()
+        }
     }
 
     private fun getMatchesList() {
+        matchRequest.markSent()
         val subscription = RestClient.getInstance().matchedList("0", "1000", false, object : KCallback<JSONObject>() {
             override fun onComplete() {
                 super.onComplete()
@@ -195,6 +254,7 @@
             // A failure of either request replaces the status view with a network error. Its retry
             // button shows loading again and reruns both requests.
             override fun onFail(code: Int, message: String?) {
+                matchRequest.markFailed()
                 setNetEmpty()
             }
         })
@@ -202,6 +262,7 @@
     }
 
     private fun getChatList() {
+        chatRequest.markSent()
         val subscription = RestClient.getInstance().matchedList("0", "1000", true, object : KCallback<JSONObject>() {
             override fun onComplete() {
                 super.onComplete()
@@ -220,6 +281,7 @@
             }
 
             override fun onFail(code: Int, message: String?) {
+                chatRequest.markFailed()
                 setNetEmpty()
             }
         })
